The preview screen assumes the downloaded file is still on disk. If the path extra is missing, the screen tries to build a file from a null path. If the file was deleted or moved, by a file manager or by another app after an external open, the reader and the open actions are still pointed at it. The user then sees the generic "cannot preview" panel and an open button that cannot work.

The screen should notice that the file is gone: on entry, when the user returns to it, and when the user tries to open it. It should then say the file is missing, stop offering to open it, and leave deleting the stale record as the way out.

The activity reads the path from the intent, stores it in filePath, and does nothing else with it until it needs it. The reader asks for its file through the OnGetFilePathListener callback, and loadFile answers with new File(getFilePath()). The fallback panel's open button builds the same new File(getFilePath()) and hands it to FileOpener.open. So does the "open" entry in the action sheet. None of these paths ever asks whether the file exists. If the "path" extra is absent, getStringExtra returns null. The File(String) constructor throws a NullPointerException for a null path, so the first call into loadFile or either open action crashes the screen. The TextUtils.isEmpty check in initViews only skips a log line and a redundant setFilePath. It does not protect anything.

The more likely case is a path that was valid once but no longer points at a file. Download records outlive the files they describe: a user can clear storage, or delete the file from a file manager. A user can also open the file in another app from this very screen, delete it there, and come back. Today the screen does not know the difference between "this format cannot be shown inline" and "there is nothing there". The reader probably reports not ready for a missing file. The state listener then shows the same panel with the name, the size and the open button, and the button passes a nonexistent file to FileOpener. The only sensible action in that state is delete, which removes the record through DownLoadDao and posts 1018. That action already exists, but nothing tells the user to reach for it.

I want one notion of "the file is available". A single helper, getAvailableFile, returns the File when filePath is non-empty, names a regular file and is readable, and returns null otherwise. Everything that used to build new File(getFilePath()) inline goes through this helper. That removes the null-path crash as a side effect of the check rather than as a separate guard. I deliberately treat a zero-length file as available. A zero-byte download could be a broken transfer, but it could also be a genuinely empty text file, and the reader is better placed than I am to decide whether it can show it.

The screen then has two distinct fallback states, not one. showUnsupportedState reproduces exactly what the panel looks like today: the text title + "(" + fileSize + ")", the open button visible, the reader hidden. showMissingState sets a fileMissing flag. It appends a line saying the file does not exist or has been deleted, hides the open button, and hides the reader. The panel's TextView and button are now kept in fields, because both states rewrite them. Before, they were looked up once and forgotten.

There are several moments where the check has to happen. At the end of initViews, after the listeners are in place, a missing file goes straight to the missing state, so the reader never gets a nonexistent file. loadFile checks again, because the reader may ask for its file before or after that point. If the file is gone or already flagged, loadFile shows the missing state and returns without calling mFileReaderView.loadFile. The state listener also has to tell the two cases apart. When isReady is false, it shows the missing state if the file is flagged or no longer available, and otherwise shows the unsupported state. When isReady is true, it only swaps the reader back in if the file has not been flagged missing. That way a late ready callback cannot cover the notice.

The return-to-screen case needs a lifecycle hook. I add onResume: it calls super, then re-checks availability when the screen is not already in the missing state and readerView has been assigned. onResume always runs after onCreate, so the views exist by then. The readerView check only keeps the method safe if BaseActivity ever changes how onCreate builds the screen. I do not try to go the other way and reload the reader when a missing file reappears. That case is rare, and the reader's loading is driven by its own callback, which I would rather not re-trigger by hand.

Both open actions go through a new openExternally. If getAvailableFile returns null, it shows a short Toast with the missing-file text and switches to the missing state. Otherwise it calls FileOpener.open with the checked file. The file can vanish between onResume and a tap, so this check at the moment of use is what finally makes FileOpener never receive a nonexistent path from this screen. The action sheet hides its "open" entry when fileMissing is set, leaving delete and cancel. I hide the entry instead of disabling it, because the sheet layout probably has no disabled styling, and a dead row would look like a bug.

The code suggests some alternatives that I reject. I could simply finish the activity when the file is missing. That would leave the user with a record in the download manager that reopens into an instantly closing screen, with no way to clean it up from here. I could also delete the stale record automatically. That would be a silent data change the user never asked for, and it would post 1018 to other screens at an unexpected time. Keeping delete as an explicit user action preserves the existing behaviour of that path exactly: dismiss, DownLoadDao.deleteDownloads with the one-item list, the 1018 message, finish.

The notice text is a literal constant, and the Toast uses the same one. The screen already hardcodes its panel text by concatenation and logs in Chinese, and I would rather not guess at string resources. A single constant keeps the two places consistent.

An example with a null path: the intent has title "notes.pdf" and fileSize "1.2MB" but no "path". Today initViews skips the log, and the first onGetFilePath callback reaches new File(null) and throws a NullPointerException. With the new code, getAvailableFile returns null at the end of initViews. The panel reads "notes.pdf(1.2MB)" followed by a line saying the file is missing, the open button is gone, and the reader is hidden. The sheet title from the more item is still "notes.pdf (1.2MB)", and its entries are delete and cancel.

A second example: path "/storage/emulated/0/Download/notes.docx" was valid, the user opened it in another app and deleted it there, then came back. Today the reader keeps whatever it had loaded. Tapping open in the sheet passes the dead path to FileOpener. Now onResume finds the file gone and switches to the missing state, and a tap on a stale panel button gets the Toast instead of an external app launch.

Callers are unaffected. The download manager and the chat file message holder both start this activity with an Intent, and the extras keep their names and defaults. The downloadInfo record is built exactly as before, and the delete path is untouched. For a file that exists and renders, the only observable difference is that loadFile receives a File built once through the helper, so behaviour is the same. For an existing but unsupported file, the unsupported state reproduces the old panel text and button.

A test should pin down four things. First, a missing or empty "path" extra does not crash and lands in the missing state with no open button. Second, an unsupported but present file still shows the old panel with a working open button. Third, deleting the file and resuming switches to the missing state. Fourth, the action sheet lacks the open entry exactly when the file is missing, while delete still removes the record, posts 1018 and finishes.

The class header comment describes only the "reader cannot show it" fallback, and the comments on the reader callback and the state listener describe only a load and a two-way swap. I update all three so they describe the missing-file state as well.

@@ -3,7 +3,10 @@
  * delete it. The intent extras supply the title, the size text and the path, and the remaining ids
  * rebuild a download record for the current user that a delete can act on. When the reader reports
  * that it cannot show the file, a fallback panel with the name, the size and an open button
- * replaces it. Deleting removes the record, posts message 1018 on RxBus and closes the screen.
+ * replaces it. When the file is absent or unreadable, found at start, on returning to the screen or
+ * at an open attempt, the panel instead shows a missing-file notice without the open button, and
+ * the action sheet offers only delete and cancel. Deleting removes the record, posts message 1018
+ * on RxBus and closes the screen.
  */
 package com.ixleria.android.libattachment.ui;
 
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixleria.android.BaseActivity;
 import com.ixleria.android.R;
@@ -45,6 +49,16 @@
 
     private FileReaderView readerView;
     private View notSupportView;
+    private TextView notSupportContent;
+    private View notSupportButton;
+
+    /** Shown in the fallback panel and as a toast when the file is no longer on disk. */
+    private static final String FILE_MISSING_HINT = "文件不存在或已被删除";
+    /**
+     * Set once the file at filePath is found to be absent or unreadable; from then on the reader
+     * stays hidden and no open action is offered.
+     */
+    private boolean fileMissing;
 
     private Dialog actionDialog;
     /**
@@ -93,18 +107,21 @@
         txtTitle.setText(title);
 
         notSupportView = findViewById(R.id.view_not_support);
-        ((TextView)notSupportView.findViewById(R.id.tv_content)).setText(title + "(" + fileSize + ")");
-        notSupportView.findViewById(R.id.btn_not_support).setOnClickListener(new View.OnClickListener() {
+        notSupportContent = (TextView) notSupportView.findViewById(R.id.tv_content);
+        notSupportContent.setText(title + "(" + fileSize + ")");
+        notSupportButton = notSupportView.findViewById(R.id.btn_not_support);
+        notSupportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Hands the file to FileOpener so it can be opened outside the built-in reader.
-                FileOpener.open(PreviewAttachActivity.this, new File(getFilePath()));
+                openExternally();
             }
         });
         notSupportView.setVisibility(View.GONE);
 
         readerView = (FileReaderView) findViewById(R.id.readerView);
-        // The reader asks for its file through this callback, which loads the file at filePath.
+        // The reader asks for its file through this callback, which loads the file at filePath, or
+        // shows the missing-file notice when there is no file there.
         readerView.setOnGetFilePathListener(new FileReaderView.OnGetFilePathListener() {
             @Override
             public void onGetFilePath(FileReaderView mFileReaderView) {
@@ -116,20 +133,38 @@
             Log.d("=T=", "文件path:" + filePath);
             setFilePath(filePath);
         }
-        // A ready reader is shown and the fallback panel hidden; a reader that is not ready is
-        // swapped for the panel.
+        // A ready reader is shown and the fallback panel hidden, unless the file is known to be
+        // missing; a reader that is not ready is swapped for the panel, which then says whether
+        // the file is missing or only cannot be shown here.
         readerView.setOnStateChangeListener(new FileReaderView.OnStateChangeListener() {
             @Override
             public void onStateChanged(boolean isReady) {
                 if (!isReady) {
-                    notSupportView.setVisibility(View.VISIBLE);
-                    readerView.setVisibility(View.GONE);
-                } else {
+                    if (fileMissing || getAvailableFile() == null) {
+                        showMissingState();
+                    } else {
+                        showUnsupportedState();
+                    }
+                } else if (!fileMissing) {
                     notSupportView.setVisibility(View.GONE);
                     readerView.setVisibility(View.VISIBLE);
                 }
             }
         });
+        // A file that is already gone is never handed to the reader.
+        if (getAvailableFile() == null) {
+            showMissingState();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The file may have been deleted or moved by another app while this screen was in the
+        // background, for example after opening it externally from here.
+        if (!fileMissing && readerView != null && getAvailableFile() == null) {
+            showMissingState();
+        }
     }
 
     @Override
@@ -150,8 +185,65 @@
         return filePath;
     }
 
+    /**
+     * Returns the file at filePath if it is still a readable regular file, otherwise null. An
+     * empty or absent path counts as missing, so no File is ever built from a null path.
+     */
+    private File getAvailableFile() {
+        String path = getFilePath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * The file exists but the reader cannot show it: name, size and the open button.
+     */
+    private void showUnsupportedState() {
+        notSupportContent.setText(title + "(" + fileSize + ")");
+        notSupportButton.setVisibility(View.VISIBLE);
+        notSupportView.setVisibility(View.VISIBLE);
+        readerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The file is gone: name, size and the missing-file notice, without the open button. Deleting
+     * the record from the action sheet remains available.
+     */
+    private void showMissingState() {
+        fileMissing = true;
+        notSupportContent.setText(title + "(" + fileSize + ")\n" + FILE_MISSING_HINT);
+        notSupportButton.setVisibility(View.GONE);
+        notSupportView.setVisibility(View.VISIBLE);
+        readerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the file in another app, or tells the user it is gone and switches to the missing
+     * state when it disappeared since the screen last checked.
+     */
+    private void openExternally() {
+        File file = getAvailableFile();
+        if (file == null) {
+            Toast.makeText(this, FILE_MISSING_HINT, Toast.LENGTH_SHORT).show();
+            showMissingState();
+            return;
+        }
+        FileOpener.open(PreviewAttachActivity.this, file);
+    }
+
     private void loadFile(FileReaderView mFileReaderView) {
-        mFileReaderView.loadFile(new File(getFilePath()));
+        File file = getAvailableFile();
+        if (fileMissing || file == null) {
+            showMissingState();
+            return;
+        }
+        mFileReaderView.loadFile(file);
     }
 
     @Override
@@ -188,6 +280,10 @@
         View view = LayoutInflater.from(this).inflate(R.layout.attach_dialog_layout, null);
         ((TextView)view.findViewById(R.id.tv_dialog_title)).setText(title);
         view.findViewById(R.id.tv_dialog_open).setOnClickListener(this);
+        if (fileMissing) {
+            // Nothing is left to open; only delete and cancel stay in the sheet.
+            view.findViewById(R.id.tv_dialog_open).setVisibility(View.GONE);
+        }
         view.findViewById(R.id.tv_dialog_delete).setOnClickListener(this);
         view.findViewById(R.id.tv_dialog_cancel).setOnClickListener(this);
         actionDialog.setContentView(view);
@@ -213,7 +309,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_dialog_open) {
-            FileOpener.open(PreviewAttachActivity.this, new File(getFilePath()));
+            openExternally();
             dismissDialog();
         } else if (id == R.id.tv_dialog_delete) {
             // The sheet closes before the delete; message 1018 is posted on RxBus after the record
